The reading material list adapter is written against the raw RecyclerView adapter type. Every bind therefore has to cast the holder back to its own row type, and onCreateViewHolder hands out a plain ViewHolder. It also keeps two pieces of mutable state that serve no real purpose: the last inflated row view, and a context that each new row's holder overwrites so taps can reach it. Please simplify the adapter so its row type is known at compile time and each tap uses its own row's context. Titles, subtitles, icons and download addresses must stay exactly as they are.

Right now the adapter extends the raw RecyclerView.Adapter. RecyclerView cannot tell which holder class this adapter works with. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one, so it immediately casts it to ReadingMaterialViewHolder before delegating to bindReadingMaterial. The cast always succeeds today, because inflateViewHolder is the only place holders are made. Still, the compiler cannot check that, and the raw type brings unchecked warnings wherever the adapter is handled generically.

The second awkwardness is the context. The header comment says it plainly: the tap uses a shared context field that the holder constructor fills as each row is created. Every ReadingMaterialViewHolder writes itemView.getContext() into the enclosing adapter's field. The click listener then reads that field when the user taps. So the context a tap uses belongs to whichever holder happened to be constructed last, not to the row that was tapped. With one RecyclerView they are the same object, because every row is inflated from parent.getContext(). The logic is still indirect, and it ties the adapter to a piece of state whose only job is to be overwritten.

The rootView field is the third leftover. inflateViewHolder stores the freshly inflated row in it and then passes it straight to the holder constructor. Nothing else needs the field, and keeping it only holds on to the most recently inflated row. A local variable does the same job.

My plan is to parameterise the adapter as RecyclerView.Adapter<ReadingMaterialAdapter.ReadingMaterialViewHolder>. Then onCreateViewHolder can return ReadingMaterialViewHolder, and onBindViewHolder can take a ReadingMaterialViewHolder directly, with no cast. The holder is a public inner class, and naming it through the adapter in the type argument is legal even though it is not static. RecyclerView still calls the same methods, through the generic bridge. inflateViewHolder keeps its signature and returns the typed holder it already returned. bindReadingMaterial keeps its signature too, so anything that calls these public helpers still compiles.

For the context, the click listener already receives the tapped view as v. That view is the row's itemView, and its getContext() is exactly what the holder constructor used to copy into the field. Using v.getContext() at the moment of the tap removes the need for the field entirely. The constructor line that writes it goes, and the header comment, the constructor's javadoc and the listener's comment all have to be reworded so they stop describing a shared field. Once the field is gone, the Context import has no user left, so it goes as well.

I considered a smaller alternative: keep the raw adapter and just make the holder store its own context. That keeps the cast and only moves the state around. Another option is to capture the holder's context in a final local at bind time. That works, but it duplicates what the listener's view argument already provides. Reading the context from v is the most direct route and adds no state.

The content of each row does not change. Title comes from getTitle, subtitle from getSubtitle, and every row still gets R.drawable.pdf_file. The listener is still replaced on each bind, so a recycled row still downloads the material it now shows, because the final Material local is still captured per bind. The address string is untouched. It is still the fixed base address followed by getFileName(), unencoded. The constructor is also untouched, so new ReadingMaterialAdapter(materials) in the reading material activity works exactly as before.

Here is an example. Take a list of two materials whose file names are "agenda.pdf" and "notes.pdf", shown in one RecyclerView. Today, creating the two holders sets the shared field twice, both times to the list's context. Tapping the second row constructs a FileDownloader with that field and the base address plus "notes.pdf". After the change, the same tap passes the second row view's context, which is the same object, and the same address ending in "notes.pdf". The difference only shows if the adapter is ever attached to two RecyclerViews in different contexts. Then the old code would hand a tap in the first list the context of whichever list created a holder most recently, while the new code always uses the tapped list's own context.

A test should cover both sides of this. It should bind a holder created by onCreateViewHolder for a given position and check the title and subtitle texts, and that the click listener passes the tapped view's context and the expected full address to the downloader. Rebinding a recycled holder to another position and clicking again should produce the new material's address. It is also worth compiling the activity unchanged, to confirm that setting the now-generic adapter on its RecyclerView needs no edits.

The @SuppressLint("ResourceAsColor") annotations on the bind methods stay where they are. They are harmless, and touching them is outside this simplification.

@@ -1,12 +1,11 @@
 /*
  * Lists reading materials as rows with a title, a subtitle and a fixed PDF icon. Tapping a row
- * passes the file's full download address to FileDownloader. That tap uses the shared context
- * field, which the holder constructor fills when each row is created.
+ * passes the file's full download address to FileDownloader, using the context of the tapped
+ * row's own view.
  */
 package com.norrivik.event.raw.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +19,8 @@
 
 import java.util.List;
 
-public class ReadingMaterialAdapter extends RecyclerView.Adapter {
+public class ReadingMaterialAdapter extends RecyclerView.Adapter<ReadingMaterialAdapter.ReadingMaterialViewHolder> {
     private List<Material> materials;
-    private View rootView;
-    private Context context;
 
     public ReadingMaterialAdapter(List<Material> materials) {
         this.materials = materials;
@@ -35,15 +32,14 @@
     }
 
     public ReadingMaterialViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reading_material_list_view, parent, false);
-        return new ReadingMaterialViewHolder(rootView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reading_material_list_view, parent, false);
+        return new ReadingMaterialViewHolder(itemView);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ReadingMaterialViewHolder readingMaterialViewHolder = (ReadingMaterialViewHolder) holder;
-        bindReadingMaterial(readingMaterialViewHolder, position);
+    public void onBindViewHolder(ReadingMaterialViewHolder holder, int position) {
+        bindReadingMaterial(holder, position);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -60,16 +56,17 @@
         readingMaterialViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only constructs a FileDownloader with the context and the full address;
-                // the instance is not kept. The file name is appended as it is, without encoding.
-                new FileDownloader(context, "http://event.eventhost.example/assets/uploads/reading/" + material.getFileName());
+                // The tap only constructs a FileDownloader with the tapped row's context and the
+                // full address; the instance is not kept. The file name is appended as it is,
+                // without encoding.
+                new FileDownloader(v.getContext(), "http://event.eventhost.example/assets/uploads/reading/" + material.getFileName());
             }
         });
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReadingMaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -78,12 +75,10 @@
         private ImageView imageView;
 
         /**
-         * Finds the title, subtitle and icon views once per inflated row. The context assignment
-         * makes a Context available to the click listeners.
+         * Finds the title, subtitle and icon views once per inflated row.
          */
         public ReadingMaterialViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
 
             nameText = (TextView) itemView.findViewById(R.id.tv_speakers_name);
             subtitleText = (TextView) itemView.findViewById(R.id.tv_speakers_position);
